In the user snippets dialog, a snippet's values are matched to their meaning by where the columns currently appear on screen. If the user drags a column header, the edit form opens with values in the wrong fields, and pressing OK after any change can store descriptions as names. Picking a row has a similar weakness: delete can hit the wrong snippet if rows are shown sorted, and edit with nothing selected throws an exception. Editing, deleting and saving should always act on the right snippet and fields, however the table is arranged. Edit without a selection should do nothing, as delete does.

The dialog keeps each snippet as four loose cells, and the code that turns cells back into a Snippet goes through _table.getValueAt with the literal columns 0, 3, 1 and 2. On a JTable those numbers are view columns, not model columns. They match only while the columns stand in their initial order. A JTable lets the user drag headers by default, and nothing in the code that sets up the model prevents it. Whether TablePanel switches dragging off still has to be checked, but the dialog should not depend on that.

The mapping from position to meaning is spread over several places. The edit action reads four cells and writes four cells by number, the add action and the seeding loop each build an Object array in name, description, category, code order, and tableToSnippets reads the four cells again. The array-building places go through addRow, which works in model order. The reading places work in view order. The two agree only by luck of layout.

Take one row with name "Loop", description "Counts rows", category "Basics" and code "begin null; end;". The user drags the description column to the front, so the view shows description, name, category, code. Today tableToSnippets reads view column 0 as the name and view column 1 as the description, so it builds a Snippet named "Counts rows" with the description "Loop". Dragging alone does not set changed, but any later edit, add or delete does, and from then on every row comes out swapped, not just the one touched.

The edit form suffers too. With the same drag, the form opens with "Counts rows" as the name. If the user accepts it as is, the values go back through the same view positions and land where they came from, so the table looks untouched. If the user corrects the form, the corrected name "Loop" is written into view column 0, which is the description column of the model. The correction therefore puts the data under the wrong headers.

Rows have the same split. getSelectedRow returns a view row, and the delete action hands it straight to removeRow on the model, which expects a model row. Without a sorter the two are equal. With one, if the selected first line is really model row 2, today's code removes model row 0. I do not know that the panel's table is sorted, and it probably is not, but once I address the model directly in the edit action I have to convert the row anyway. Leaving delete unconverted would be inconsistent.

The edit action also has no answer for an empty selection. getSelectedRow gives -1, and getValueAt(-1, 0) ends in an ArrayIndexOutOfBoundsException from the model. The delete action already returns when the row is below 0. Since I am settling which snippet an action works on, the edit action should have the same rule: no row, no form, no change.

The smallest remedy would be to forbid column dragging on the header. I decide against it. It takes away something a user may be relying on, for instance to bring the code column next to the name, and it leaves the numeric mapping repeated in several places, where the next person adding a column has to find all the copies. Wrapping every column number in convertColumnIndexToView would be correct, but it makes those lines even harder to read.

So I give the mapping one home. The anonymous DefaultTableModel becomes a private inner class, SnippetTableModel, which names its four columns with constants and offers getSnippet, setSnippet and addSnippet. Everything outside it speaks in snippets and model rows. It still extends DefaultTableModel, because TablePanel may well cast the model to that type, and because addRow, removeRow and fireTableDataChanged are already used here. It is an inner class and not a static one, since its setValueAt has to keep setting the dialog's changed flag.

The flag's behaviour must survive the move. setSnippet writes through the overridden setValueAt, so an accepted edit marks the dialog changed just as the present cell writes do. addSnippet uses addRow, which does not pass through setValueAt, so filling the table on opening still leaves changed false, and the add action goes on setting it explicitly. The headers are now added in the model's constructor, before the table ever sees the model. The four message keys and their order are the same, and the table builds its columns from the model when setModel runs.

Order on saving needs some care. The comment on tableToSnippets promises that saved snippets keep the order shown. If I simply walked the model, a sorted table would start saving in a different order than it does now. I therefore keep the loop over the table's row count and convert each view row with convertRowIndexToModel before asking the model for its snippet. Rows keep their displayed order, while the columns no longer depend on display at all.

With these lines, the dragged example comes out right. getSnippet(0) reads model column 0 for the name and model column 1 for the description, whatever the view shows, so the form opens with "Loop" as the name and tableToSnippets builds a Snippet with name "Loop", description "Counts rows", category "Basics" and the same code. With the columns in their initial order, both versions read the same cells and give the same Snippet. For the sorted case, view row 0 converts to model row 2, and that is the row removed.

I keep the fireTableDataChanged calls in the three actions. They are largely redundant, since DefaultTableModel announces its own changes, but they also clear the selection, and changing that would be a visible difference nobody asks for. Callers need nothing new: the snippet controller creates the dialog and calls show(), and neither the constructor nor that method changes its signature. convertRowIndexToModel arrived in JTable with Java 6, so the build's language level is worth a quick check.

A test should pin down the mapping more than the dialog. It would fill the table with two snippets whose four values all differ, call moveColumn(1, 0) on the table's column model, and check that the collected snippets still carry each value in its own field. A second case would set a row sorter that reverses the rows, delete the first visible one, and check that the other survives. A third would trigger edit with no selection and expect no exception and changed still false. The ordinary layout deserves a case as well, to show that seeding leaves changed false.

@@ -26,6 +26,7 @@
      */
     boolean changed = false;
     private JTable _table;
+    private SnippetTableModel _model;
 
     public void show() {
         changed = false;
@@ -33,21 +34,17 @@
             new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         int selectedRow = _table.getSelectedRow();
-                        // Columns are read in the order 0, 3, 1, 2 to match the argument order the
-                        // Snippet constructor takes here, the same order tableToSnippets uses.
-                        Snippet snippet =
-                            SnippetDialog.editSnippet(new Snippet((String)_table.getValueAt(selectedRow, 0),
-                                                                  (String)_table.getValueAt(selectedRow, 3),
-                                                                  (String)_table.getValueAt(selectedRow, 1),
-                                                                  (String)_table.getValueAt(selectedRow, 2)));
+                        // A click on edit with no row selected is ignored, as it is for delete.
+                        if (selectedRow < 0) {
+                            return;
+                        }
+                        int modelRow = _table.convertRowIndexToModel(selectedRow);
+                        Snippet snippet = SnippetDialog.editSnippet(_model.getSnippet(modelRow));
                         // editSnippet returning null leaves the row untouched and the flag
                         // unchanged.
                         if (snippet != null) {
-                            _table.setValueAt(snippet.getName(), selectedRow, 0);
-                            _table.setValueAt(snippet.getDescription(), selectedRow, 1);
-                            _table.setValueAt(snippet.getCategory(), selectedRow, 2);
-                            _table.setValueAt(snippet.getCode(), selectedRow, 3);
-                            ((DefaultTableModel)_table.getModel()).fireTableDataChanged();
+                            _model.setSnippet(modelRow, snippet);
+                            _model.fireTableDataChanged();
                             changed = true;
                         }
                     }
@@ -60,8 +57,8 @@
                         // for a new entry.
                         Snippet snippet = SnippetDialog.editSnippet(new Snippet(null, null, null, null));
                         if (snippet != null) {
-                            ((DefaultTableModel)_table.getModel()).addRow(new Object[] {snippet.getName(),snippet.getDescription(),snippet.getCategory(),snippet.getCode()});
-                            ((DefaultTableModel)_table.getModel()).fireTableDataChanged();
+                            _model.addSnippet(snippet);
+                            _model.fireTableDataChanged();
                             changed = true;
                         }
                     }
@@ -74,8 +71,8 @@
                         if (selectedRow < 0) {
                             return;
                         }
-                        ((DefaultTableModel)_table.getModel()).removeRow(selectedRow);
-                        ((DefaultTableModel)_table.getModel()).fireTableDataChanged();
+                        _model.removeRow(_table.convertRowIndexToModel(selectedRow));
+                        _model.fireTableDataChanged();
                         changed = true;
                     }
                 };
@@ -84,29 +81,12 @@
                            deleteListener);
         HelpSystem.getHelpSystem().registerTopic(panel, "f1_editsnippet_html");
         _table = panel.getTable();
-        // The model is replaced so that every cell is editable and every write through setValueAt,
-        // including the edit action's, marks the table changed.
-        _table.setModel(new DefaultTableModel() {
-                            public boolean isCellEditable(int rowIndex, int colIndex) {
-                                return true;
-                            }
+        _model = new SnippetTableModel();
+        _table.setModel(_model);
 
-                            public void setValueAt(Object aValue, int rowIndex, int colIndex) {
-                                super.setValueAt(aValue, rowIndex, colIndex);
-                                changed = true;
-                            }
-                        });
-        DefaultTableModel dModel = (DefaultTableModel)_table.getModel();
-        // The four column headers must be added before any rows, so that each row's four values
-        // fill these columns.
-        dModel.addColumn(Messages.getString("UserSnippetDialog.1")); //$NON-NLS-1$
-        dModel.addColumn(Messages.getString("UserSnippetDialog.2")); //$NON-NLS-1$
-        dModel.addColumn(Messages.getString("UserSnippetDialog.3")); //$NON-NLS-1$
-        dModel.addColumn(Messages.getString("UserSnippetDialog.4")); //$NON-NLS-1$
-
-        // addRow does not go through setValueAt, so seeding the table leaves changed false.
+        // addSnippet does not go through setValueAt, so seeding the table leaves changed false.
         for (Snippet snippet : SnippetController.getInstance().getSnippets()) {
-            dModel.addRow(new Object[] {snippet.getName(),snippet.getDescription(),snippet.getCategory(),snippet.getCode()});
+            _model.addSnippet(snippet);
         }
 
 
@@ -127,13 +107,59 @@
     }
 
     /**
+     * Holds one snippet per row. Rows and columns are model indexes, so the result does not depend
+     * on how the user has arranged the columns in the view. Every cell is editable, and every write
+     * through setValueAt, including the edit action's, marks the table changed.
+     */
+    private class SnippetTableModel extends DefaultTableModel {
+        private static final int NAME = 0;
+        private static final int DESCRIPTION = 1;
+        private static final int CATEGORY = 2;
+        private static final int CODE = 3;
+
+        SnippetTableModel() {
+            // The headers are added in the order of the column constants, before any rows.
+            addColumn(Messages.getString("UserSnippetDialog.1")); //$NON-NLS-1$
+            addColumn(Messages.getString("UserSnippetDialog.2")); //$NON-NLS-1$
+            addColumn(Messages.getString("UserSnippetDialog.3")); //$NON-NLS-1$
+            addColumn(Messages.getString("UserSnippetDialog.4")); //$NON-NLS-1$
+        }
+
+        public boolean isCellEditable(int rowIndex, int colIndex) {
+            return true;
+        }
+
+        public void setValueAt(Object aValue, int rowIndex, int colIndex) {
+            super.setValueAt(aValue, rowIndex, colIndex);
+            changed = true;
+        }
+
+        Snippet getSnippet(int row) {
+            // The Snippet constructor takes the code second, unlike the column order.
+            return new Snippet((String)getValueAt(row, NAME), (String)getValueAt(row, CODE),
+                               (String)getValueAt(row, DESCRIPTION), (String)getValueAt(row, CATEGORY));
+        }
+
+        void setSnippet(int row, Snippet snippet) {
+            setValueAt(snippet.getName(), row, NAME);
+            setValueAt(snippet.getDescription(), row, DESCRIPTION);
+            setValueAt(snippet.getCategory(), row, CATEGORY);
+            setValueAt(snippet.getCode(), row, CODE);
+        }
+
+        void addSnippet(Snippet snippet) {
+            addRow(new Object[] {snippet.getName(),snippet.getDescription(),snippet.getCategory(),snippet.getCode()});
+        }
+    }
+
+    /**
      * Builds one Snippet per row in table order, so saved snippets keep the order shown, including
      * added rows at the end.
      */
     private ArrayList<Snippet> tableToSnippets() {
         ArrayList<Snippet> ret = new ArrayList<Snippet>();
         for (int i=0; i<_table.getRowCount();i++) {
-            ret.add(new Snippet((String)_table.getValueAt(i,0),  (String)_table.getValueAt(i,3),   (String)_table.getValueAt(i,1),   (String)_table.getValueAt(i,2)));
+            ret.add(_model.getSnippet(_table.convertRowIndexToModel(i)));
         }
        
         return ret;
